The settings request on the entry screen is hard to diagnose from the log. Every answer, including a successful one, is dumped in full at error level under a generic tag. A status other than true is dropped without a word. Parse failures and network failures only print a stack trace, with no HTTP status, server body or time taken.

The log should show, under the screen's own tag, when the request starts, how long it took, and what came back, shortened to a sensible length. It should say plainly whether the settings were stored, kept as they were, or not loaded at all and why. It should also record when the screen opens without a network, and which tab gets swapped in, including whether the swap happens after the state was saved.

Right now `getData` posts to `url` and the success listener opens with `Log.e("response", response)`. That line logs the whole settings body at error level under the tag "response" on every launch. An error-level line on every healthy start makes a real failure hard to spot. The tag says nothing about which screen wrote it, and the settings answer can be long enough that logcat truncates it anyway.

The outcomes are not told apart at all. A status other than "true" falls past the `if` and stores nothing, which the comment says is intended, but nothing in the log says it happened. A `JSONException` and a Volley failure both end in `printStackTrace()`. For a `VolleyError` that usually gives only the exception class, and not the HTTP status code or the body the server sent. The retry policy allows 30000 ms per attempt, and the request can be retried, so "how long did this take" is also a fair question that the log cannot answer today.

The fix stays inside this screen's own job. I add a `TAG` constant so all of these lines group under one name. I also add a `LOG_PREVIEW_LENGTH` of 300 characters, which caps how much of a server answer goes into any one line. A small `preview` helper applies the cap. It returns the text unchanged when it fits, and otherwise the first 300 characters followed by the full length, so the reader still knows how big the answer was. It also returns "null" for a null string, because the error-body path can hand it odd input and a log helper must never throw.

In `getData` I capture `startedAt` with `System.currentTimeMillis()` before the request is built, and log a debug line naming `url`. The request parameters stay out of the log because they are the app's credentials, and this task does not need them. The success listener replaces the `Log.e("response", ...)` line with a debug line that gives the elapsed milliseconds and the preview. Both listeners are anonymous classes, so `startedAt` is declared `final` to match the file's older style.

Inside the `try`, I read `status` once into a local and compare it exactly as before, with `equalsIgnoreCase("true")`. Behaviour does not change. A missing key still throws `JSONException`, and a matching status still calls `appSetting.setAppSetting` with the same Gson parse. The stored branch now logs "App settings stored". The other branch logs a warning that quotes the status value and says the earlier or default settings are kept. I update the comment above the check to match, since it now also says the case is logged.

The `catch (JSONException e)` block logs an error line with the preview of the raw answer and passes `e` as the throwable. That keeps the stack trace and shows next to it what the server actually sent, which is usually the first thing anyone wants after a parse error. The `setSelectedItemId` call after the `try` is untouched, so a malformed answer still shows a tab, as its comment says.

The error listener replaces `error.printStackTrace()` with one error line. It holds the elapsed time and a description built by a new `describe` helper, and it passes `error` as the throwable. `describe` starts with the simple class name of the error, such as `TimeoutError` or `ServerError`. It then reads `error.networkResponse`. If that is null, it says there was no response from the server. Otherwise it appends "HTTP" and `statusCode`, plus a preview of `data` when present. It adds the error message when there is one. Reading `networkResponse` needs the `NetworkResponse` import from Volley, which the file already depends on. Decoding the body with `new String(data)` uses the platform default charset. I accept that for a log preview rather than pull in another import. The reselect call after it stays as it is.

I considered simply changing `Log.e` to `Log.d` and leaving the rest. That would fix the noise but not the blind spots: the silent false status, the missing HTTP status and the missing timing. I also considered moving the logging into `MySingleton` so every request would get it. But that is shared code outside this file, and this request's meaning (stored, kept, or failed) only makes sense here.

Two smaller places belong to the same startup story. In `onCreate`, when `NetworkData.isNetworkConnected` is false, a warning now notes that the screen is opening `InternetNotAvailableActivity`. Otherwise the settings failure that follows would appear with no cause. In `show`, I log which fragment class is being swapped in. I check `getSupportFragmentManager().isStateSaved()` first. If the state is already saved, the line is a warning that says the change will not be restored, which is exactly the cost the comment above `commitAllowingStateLoss` describes. Otherwise it is a debug line. The commit itself is unchanged.

Edge cases: `preview` must handle an answer of exactly 300 characters, which is returned whole because the check is `<=`, and longer ones, which get cut with the length noted. `describe` must not touch `networkResponse.data` when `networkResponse` is null. The `status` local changes nothing for answers whose status is "TRUE" or "True", because the comparison still ignores case. Gson exceptions are still not caught, as today; changing that would alter behaviour, and this task is only about visibility. The other screens that start this activity, such as the order-success and product-list screens, only pass an `Intent`, so nothing they rely on moves.

Two examples. For an answer of `{"status":"false","data":""}`, the present lines write that body once at error level under "response", and nothing else. The new lines write a debug line under `HomeActivity` with the elapsed time and the same short body, then a warning that the status was "false" and the earlier or default settings are kept. For a server that replies HTTP 500 with an HTML page, the present lines print a `ServerError` stack trace with no status. The new lines log an error such as "App settings request failed after 812 ms: ServerError, HTTP 500, body: <html>..." with the body cut at 300 characters and its full length given, followed by the stack trace. In both cases the tab selection runs just as before.

A test should pin down `preview` at lengths 0, 300 and 301, and for null. It should check that `describe` gives "no response from server" for a `TimeoutError` with no network response, and the status code for a `ServerError` built with a `NetworkResponse` of 500. A Robolectric run of the activity with a stubbed queue should also confirm that the false-status path still leaves `appSetting` untouched and still selects a tab.

@@ -19,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,10 @@
     ImageView ivHomeSearch;
     String url = MyConfig.URL + "get_app_setting";
 
+    private static final String TAG = "HomeActivity";
+    // Longest stretch of a server answer copied into one log line; the settings body can be large.
+    private static final int LOG_PREVIEW_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
 
         NetworkData.register(context);
         if (!NetworkData.isNetworkConnected) {
+            Log.w(TAG, "No network connection at start, opening InternetNotAvailableActivity");
             context.startActivity(new Intent(context, InternetNotAvailableActivity.class));
         }
         appSetting = new AppSetting(context);
@@ -94,23 +100,34 @@
         // The settings callback can run after the activity has saved its state, when a plain
         // commit would throw IllegalStateException. Allowing state loss avoids that, at the cost
         // of this change not being restored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing " + fragment.getClass().getSimpleName() + " after state was saved; this change will not be restored");
+        } else {
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.flHomeMain, fragment).commitAllowingStateLoss();
     }
 
     private void getData() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting app settings from " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                Log.d(TAG, "App settings answered after " + (System.currentTimeMillis() - startedAt) + " ms: " + preview(response));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A false status stores nothing, which leaves the earlier or default settings
-                    // in place.
-                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
+                    // in place; it is logged as a warning so the reason can be seen.
+                    String status = jsonObject.getString("status");
+                    if (status.equalsIgnoreCase("true")) {
                         appSetting.setAppSetting(new Gson().fromJson(jsonObject.getString("data"), AppSettingModel.class));
+                        Log.d(TAG, "App settings stored");
+                    } else {
+                        Log.w(TAG, "App settings status was \"" + status + "\", keeping the earlier or default settings");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read app settings answer: " + preview(response), e);
                 }
                 // This call sits outside the try, so a malformed answer still shows a tab. No
                 // reselected listener is set, so selecting the already selected item runs the
@@ -120,7 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "App settings request failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + describe(error), error);
                 bnvHomeMain.setSelectedItemId(bnvHomeMain.getSelectedItemId());
             }
         }) {
@@ -137,4 +154,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    private String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+    }
+
+    private String describe(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            builder.append(", no response from server");
+        } else {
+            builder.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                builder.append(", body: ").append(preview(new String(networkResponse.data)));
+            }
+        }
+        if (error.getMessage() != null) {
+            builder.append(", message: ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
